When a page of recent podcasters fails to load, the row is marked as ended, and nothing in the view model takes that back. A page cancelled because the row was hidden is also not requested again when the row returns. One short network drop or a quick scroll can therefore cut the row short. When the row becomes visible again after being hidden, it should repeat the page that was cancelled or that failed, from the same position. After a page has failed, allow at most three failed repeats in succession, so an unreachable server is not queried forever.

The view model treats the two ways of losing a page differently, and neither way recovers by itself. applyError clears isLoading and calls setRefreshEnabled(true), which stores true in isEnded. onVisibilityChanged(false) disposes the subscription and clears isLoading. In both cases cursor keeps its value, so the information needed to ask for the page again is still there. What is missing is something that asks.

The failure case is the worse one. isEnded reports the last value passed to setRefreshEnabled, and the only internal call that the comment there mentions is the one in applyError, which passes true. The base list reads isEnded, so it probably stops calling fetchNextPage once the flag is set. A single timeout then has the same effect on the user as reaching the real end of the list, although hasMore still says that there is more.

The cancelled case is milder. The comment on onVisibilityChanged says that clearing isLoading lets a later fetch start, but onVisibilityChanged(true) does nothing at all. Whether a later fetch happens depends on the base list, which probably asks for a page in response to scrolling. If the user had already reached the last item before the row was hidden, there may be no further scroll to trigger it.

Visibility is the right moment to recover, because the class already receives that signal and already uses it to cancel. The obvious alternative is to retry inside applyError, or to put a retry operator on the subscription. Either would send requests immediately while the network is probably still down, and a delay would need a timer that hiding must cancel as well. Waiting for the row to come back spaces out the attempts naturally and spends requests only on a row that somebody is looking at.

I need to remember that a page is owed, so I add a boolean, resumeOnVisible, which is set while hiding. It is set if isLoading is true, which means that a request is about to be cancelled, or if recent loads have failed within the limit. isLoading has to be read before setLoading(false) runs, otherwise the cancelled case would never be noticed. The flag is only ever raised there, never lowered, so a second hide call in a row does not lose what the first one recorded.

Deciding at hide time, and not at show time, also covers a view that reports visible several times without being hidden in between. If showing alone looked at the failure count, each repeated call with true could start another request. With the flag, the first call starts the load and fetchNextPage clears the flag, so the following calls find nothing to do. The very first onVisibilityChanged(true) is harmless for the same reason, since the flag starts as false.

Clearing the flag belongs in fetchNextPage and not in the resume code. The base list may call fetchNextPage itself before the row is reported visible, and that request already covers the owed page. If the flag survived, the next show would start a second request for the same cursor, and both results could be appended. The documentation of fetchNextPage says that callers must consult canLoadMore and isLoading first, so the resume code checks canLoadMore explicitly. The isLoading half follows from the flag: hiding clears isLoading, and any fetch after that clears resumeOnVisible.

The limit needs a count of failures since the last response. applyError increments failedLoads, and applyResponse sets it to 0 on every response, next to the place where it clears loading. Hiding accepts a failed load only while failedLoads is in 1..MAX_RETRIES, with MAX_RETRIES equal to 3. A cancelled request does not touch the count, because being scrolled away says nothing about the server. Three is a judgement and not a measured value, and a private constant is enough until somebody needs to tune it.

Take a row whose cursor is "x" and whose request fails. At present isEnded becomes true, and hiding and showing the row leaves it true with no request sent. With the new code failedLoads becomes 1, hiding sets resumeOnVisible, and showing sets isEnded back to false and requests the page before "x" again. If every repeat fails, failedLoads goes to 2, 3 and then 4. Since 4 lies outside 1..3, the next hide records nothing and the row stays ended, as it does today after one failure.

Now take the same row hidden while the request is still running. At present isLoading goes from true to false and showing the row does nothing. With the new code hiding sees isLoading as true and records the owed page, and showing calls fetchNextPage once with the cursor still at "x". Here failedLoads is 0, so the resume code leaves isEnded alone. I want that restriction because setRefreshEnabled is an override that other code may call, and only an end caused by a failure should be undone.

The public surface does not move. FeedListViewModel constructs RecentPodcasterViewModel, and the constructor keeps its parameters, so that call compiles and behaves as before until a page is lost. The comments need attention, though. The file header, the documentation of onVisibilityChanged and the sentence about who calls setRefreshEnabled all describe a class that never resumes, so they have to be brought into line. It still has to be checked that the horizontal list reports both hiding and showing for this row, because the feature rests on that signal.

Tests should pin down the sequence of requests, using a fake client and direct calls to onVisibilityChanged. A hide during loading followed by a show must produce exactly one new request, and a second show must produce none. A failure followed by hide and show must clear isEnded and send a request, while a show without a preceding hide must not. Four failures in succession must leave the row ended with no fifth request, and a response in between must restore the full allowance. Finally, hiding and showing an idle row that has not failed must send nothing.

@@ -3,7 +3,8 @@
  * fetchNextPage queries GraphQL on the io scheduler with the cursor as beforeId and handles the
  * result on the main thread. Results are appended to loadedItems and pushed to mutableItems. The
  * base list reads the state shared by these methods: cursor, hasMore, isLoading and isEnded.
- * Hiding the view cancels a pending request.
+ * Hiding the view cancels a pending request. Showing it again repeats a page that was cancelled or
+ * that failed, up to a limit of consecutive failures.
  */
 package com.meltatra.longtunman.common.feed.view.podcast
 
@@ -41,6 +42,17 @@
     private var isEnded = false
     private var disposable: Disposable? = null
 
+    /**
+     * Set on hiding when a page is still owed, either because its request is being cancelled or
+     * because it failed. The next fetch clears it.
+     */
+    private var resumeOnVisible = false
+
+    /**
+     * Failures since the last response. Cancelled requests are not counted.
+     */
+    private var failedLoads = 0
+
     init {
         mutableItems.setValue(data)
         // A null cursor means there is no further page, so canLoadMore returns false from the
@@ -72,8 +84,11 @@
     /**
      * There is no check of isLoading or hasMore here, so callers must consult canLoadMore and
      * isLoading first. The subscription is stored so onVisibilityChanged can cancel it.
+     *
+     * Every fetch asks for the page at the current cursor, so it also settles an owed page.
      */
     override fun fetchNextPage() {
+        resumeOnVisible = false
         setLoading(true)
 
         disposable = apolloClient.observeQuery(
@@ -92,19 +107,43 @@
     }
 
     /**
-     * Cancelling clears isLoading so a later fetch can start. Nothing is appended, and the cursor
-     * stays where it was.
+     * Hiding cancels a pending request and clears isLoading so a later fetch can start. Nothing is
+     * appended, and the cursor stays where it was, so showing the view again can repeat the page.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (!isVisible) {
-            disposable?.dispose()
-            disposable = null
-            setLoading(false)
-        }
-    }
-
-    /**
-     * isEnded simply reports the last value passed here; applyError passes true.
+        if (isVisible) {
+            resumeOwedLoad()
+            return
+        }
+
+        // isLoading must be read before it is cleared below. The flag is only raised here, so
+        // being hidden twice in a row does not lose an owed page.
+        if (isLoading || failedLoads in 1..MAX_RETRIES) {
+            resumeOnVisible = true
+        }
+        disposable?.dispose()
+        disposable = null
+        setLoading(false)
+    }
+
+    /**
+     * Repeats the page recorded in resumeOnVisible, if there is one. Being shown several times
+     * without a hide in between starts only one request, because fetchNextPage clears the flag.
+     */
+    private fun resumeOwedLoad() {
+        if (!resumeOnVisible || !canLoadMore()) {
+            return
+        }
+        // Only an end that was caused by a failure is taken back.
+        if (failedLoads > 0) {
+            setRefreshEnabled(false)
+        }
+        fetchNextPage()
+    }
+
+    /**
+     * isEnded simply reports the last value passed here; applyError passes true, and
+     * resumeOwedLoad passes false before it repeats a failed page.
      */
     override fun setRefreshEnabled(enabled: Boolean) {
         isEnded = enabled
@@ -119,11 +158,12 @@
     }
 
     /**
-     * Loading is cleared first on every response. If any link in the chain to accounts is null,
-     * cursor, hasMore and the items stay unchanged.
+     * Loading and the failure count are cleared first on every response. If any link in the chain
+     * to accounts is null, cursor, hasMore and the items stay unchanged.
      */
     private fun applyResponse(response: e_2<FeedHomePodcastRecentPodcasterLoadNextQuery.Data>) {
         setLoading(false)
+        failedLoads = 0
         val accounts = response.c?.feed?.range?.data?.firstOrNull()?.onFeedItemRecentPodcaster?.accounts
         if (accounts != null) {
             // The next cursor is range.before. For example, before = "x" keeps paging from "x",
@@ -171,10 +211,19 @@
 
     /**
      * The error is not inspected. The list is marked ended, while cursor and hasMore keep their
-     * earlier values.
+     * earlier values. Hiding and showing the view then repeats the same page, until failedLoads
+     * exceeds MAX_RETRIES and the list stays ended.
      */
     private fun applyError(error: Throwable) {
         setLoading(false)
+        failedLoads++
         setRefreshEnabled(true)
     }
+
+    private companion object {
+        /**
+         * How many times in succession a failed page may be repeated without any response.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
